The getters for the formatted top-up amount and the formatted bonus amount each spell out the same empty-value handling, so a fix to one can easily miss the other. Have these two display strings share a single rule, with returned values and log messages unchanged.

getFeeFormat and getGiveFeeFormat have the same body. Each returns its field when it is non-null, and otherwise sends a "空值" message with the field's name to TMLogUtils.d and returns an empty string. Only the field and the name in the message differ. The rule for a missing display string therefore exists twice, and nothing keeps the two versions aligned if one of them changes.

I want the rule in one private method that takes the value and the field name, with each getter handing over its own pair. Substituting the empty string in the setters would also remove the branches, but the message would then move from read time to set time, and a field that is never set would stay null. Keeping the check on the read side avoids both. I limit this to the two formatted amounts because they belong together: the recharge row reads both and appends "元" to each. Other string getters in the class probably have the same shape and could adopt the method later.

With feeFormat set to "￥1", getFeeFormat returns "￥1" without logging today, and the shared method does the same. With giveFeeFormat null, the present code logs "空值 giveFeeFormat" and returns "". The new code builds that same text from the prefix and the name passed in, then returns "". A field explicitly set to "" is non-null, so it still comes back as it is with no message. The empty fallback matters to the row, since a null would be shown as the word "null" before "元".

The field name becomes a string argument, so the likeliest slip is passing the wrong name, which the compiler won't catch. A test should check set, empty and null values for both getters, and the message for each null case if the logger can be observed. The method stays private so the class offers callers nothing new. That also keeps it out of the default serial version computation, should instances be serialized without a declared version.

@@ -101,12 +101,7 @@
     }
 
     public String getFeeFormat() {
-        if (feeFormat != null) {
-            return feeFormat;
-        } else {
-            TMLogUtils.d(TAG,"空值 feeFormat");
-            return "";
-        }
+        return formatOrEmpty(feeFormat, "feeFormat");
     }
 
     public void setFeeFormat(String feeFormat) {
@@ -114,15 +109,19 @@
     }
 
     public String getGiveFeeFormat() {
-        if (giveFeeFormat != null) {
-            return giveFeeFormat;
-        } else {
-            TMLogUtils.d(TAG,"空值 giveFeeFormat");
-            return "";
-        }
+        return formatOrEmpty(giveFeeFormat, "giveFeeFormat");
     }
 
     public void setGiveFeeFormat(String giveFeeFormat) {
         this.giveFeeFormat = giveFeeFormat;
     }
+
+    // Shared by the formatted amounts: a null value is logged under fieldName and read as "".
+    private String formatOrEmpty(String value, String fieldName) {
+        if (value != null) {
+            return value;
+        }
+        TMLogUtils.d(TAG,"空值 " + fieldName);
+        return "";
+    }
 }
